On the login screen, the keyboard's Done key does not submit the login; users have to reach for the login button. Finishing the password or captcha from the keyboard should log in as that button does, but lead to a visible captcha that is still blank first.

The submit view gets the shared click listener, and that is the only login trigger set up in this part of the listener setup. Nothing here handles the keyboard's action key for the password or captcha field, so Done falls through to the platform's default, which just closes the keyboard. On a form whose whole purpose is to take a few fields and send them, that leaves an extra reach for every user.

I want the key to go through submitTv.performClick() rather than call a login method directly. LoginClickListener calls loginByAccount on the activity, but it probably makes its own choice by view, and a second copy of that choice could drift from the button. Clicking the view keeps one path, including whatever validation follows. I also set the Done action on both fields explicitly, because otherwise the platform may pick Next for the password depending on what sits below it.

The captcha needs care. If it is on screen and empty, submitting from the password field would send a login that is bound to lack it, so focus should move there instead. With password "abc" and a shown, blank captcha, Done closes the keyboard today; afterwards it puts the cursor in the captcha and keeps the keyboard open. With the captcha hidden, or already holding "7k2p", the same key clicks the submit view. In that case the listener returns false on purpose, so the default handling still closes the keyboard after the click.

Any other action, including the IME_NULL that a hardware Enter key produces, returns false at once and keeps its default behaviour. The action key only appears on single-line fields, so the captcha field's input type in the layout still has to be checked. A test should pin down three cases: password with captcha hidden clicks once, password with a blank visible captcha moves focus without a click, and captcha Done clicks once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,26 @@
         headerHolder.headTitleTv.setText("登录");
         headerHolder.headLeftTv.setOnClickListener(clickListener);
         submitTv.setOnClickListener(clickListener);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A visible captcha still has to be filled in before the login is sent.
+                if (v == pwdEt && captchaEt.isShown() && captchaEt.length() == 0) {
+                    captchaEt.requestFocus();
+                    return true;
+                }
+                submitTv.performClick();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(doneListener);
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.setOnEditorActionListener(doneListener);
         forgetPwdTv.setOnClickListener(clickListener);
         registerTv.setOnClickListener(clickListener);
         sinaIcon.setOnClickListener(clickListener);
